On the album screen, the category labels and the pager can disagree. Tapping a label opens the wrong image, or crashes, unless each category's typeid happens to equal its one-based place in the list. After tapping an empty category, going back to the category whose first image is already showing leaves the empty label red. An album that opens with an empty category highlights that one, not the one on screen, and categories sharing a typeid light up together. Labels should always lead to their own images, with exactly one label highlighted, whatever typeids the data carries.

The album screen has two mappings to keep in step: from a tapped label to the page where that category begins, and from a shown page back to the label that should be red. Both currently go through the typeid of a Picture, and they use it in two different senses. The click listener parses it as a number and treats it as a one-based position in the list, while checkRadioButton treats it as an opaque string to compare against each label's tag. Only the second sense is something an identifier can promise.

The click path is the worse of the two. It loops i from 0 up to checkedId, adding the size of pictures.get(i) each time, and on the last round takes that size off again. This yields the right start only if typeid equals the category's place in the list plus one. Nothing in these lines enforces that, and a type identifier is probably assigned by whoever supplies the data, so gaps and other orderings are quite possible, for example when a type is simply absent from one album.

Take sizes 3, 2 and 4 with typeids 1, 2 and 5. Tapping the third label gives checkedId 5, so the loop reaches i equal to 3 and asks a three-element list for a fourth element. That throws an IndexOutOfBoundsException inside onClick, where nothing catches it. A typeid that is not a number fails even earlier, in Integer.valueOf. With the category's own position, the start is 3 plus 2, which is page 5, whatever the typeid says.

The quieter version is the same sizes with typeids 2, 1 and 3. Tapping the first label sums 3, then 5, then takes 2 off, and the pager goes to page 3, the first image of the second category. onPageSelected then highlights the second label, so the screen looks consistent while ignoring what the user tapped. Using the position, the first label leads to page 0 and stays red itself.

There is a second fault that appears even with perfectly numbered typeids. For a category with images, the listener only calls setCurrentItem and relies on onPageSelected to move the highlight. The pager reports a selection only when the page changes. For an empty category, the listener shows the toast and moves the highlight directly, leaving the pager alone, so the highlight and the shown page part company on purpose at that point.

Put those together with sizes 3, 0 and 4 and typeids 1, 2 and 3, while page 0 is showing. Tapping the second label shows the toast and turns that label red. Tapping the first label computes 3 minus 3, which is 0, and asks for the page already on screen. No selection callback follows, and the second label stays red over an image of the first category. If the listener sets the highlight itself in both cases, the first label turns red as expected.

The third fault is the initial state. The loop that builds the labels paints the one at index 0 red unconditionally. If the first category is empty and the second has 2 images, the counter says 1/2 and the image on screen belongs to the second category, yet the first label is red. The right starting highlight is the category that holds page 0, which is exactly the question onPageSelected already has to answer for any page.

So I identify a category by its zero-based position in pictures everywhere. The labels are created in that same loop, so the index is at hand: it becomes the label's tag and the argument to the listener. Two small private methods carry the arithmetic, firstPageOf for the label-to-page direction and categoryOfPage for the reverse. checkRadioButton takes the position and compares it with the tag, which also means that two categories with the same typeid no longer turn red together.

I consider keeping typeid as the key and searching the list for the matching Picture. That would cure the gaps, but duplicates would still be ambiguous, and it would look up something the loop already knows. I also consider storing an array of start pages. The lists of categories are short, and summing sizes on a tap or a page change is trivial work, so extra state that has to match the list is not worth carrying.

categoryOfPage needs care around empty categories. It keeps a running end and returns the first category whose end is greater than the page. An empty category leaves the end unchanged, so it can never be the one that crosses the page. With sizes 3, 0 and 4, page 2 gives position 0 and page 3 gives position 2. The present subtraction in onPageSelected picks the same categories for pages; what it then does with the answer is the weak part, because it hands over a typeid.

If no category holds the page, the method returns 0. That matters for an album whose categories are all empty: today the first label is red there, and asking for page 0 keeps it red. With no labels at all, checkRadioButton finds a child count of zero and does nothing. The counter text is left alone in both situations, since it is a separate matter.

The try block in onPageSelected catches every Exception and discards it. One thing it could hide is a null typeid blowing up in the string comparison. That comparison goes away, and the sizes it reads have already been read once while the labels were built. I see no remaining failure for it to absorb, so I drop it and let the handler be a single call. Keeping it would only hide a future mistake in the mapping.

For callers, nothing about the input changes. The building details screen and the preview adapter both start this screen through an Intent, and albums whose typeids run 1, 2, 3 in list order open the same pages on a tap as before. One small visible difference is that the initial highlight goes through checkRadioButton, so the other labels are set to white at once instead of at the first page change. That is probably their inflated colour anyway, but the label layout deserves a quick check.

Tests should pin down both directions with awkward data. Typeids 1, 2 and 5 over sizes 3, 2 and 4 must lead the third label to page 5, and typeids 2, 1 and 3 must lead the first label to page 0. Sizes 3, 0 and 4 should cover the tap on the empty label followed by the tap back to the first, checking that exactly one label is red after each. An album starting with an empty category should open with the second label red, an all-empty one with the first, and two categories sharing a typeid should never be red together.

@@ -2,10 +2,12 @@
  * Shows a swipeable photo album grouped into categories, passed in as a parcelable list of Picture
  * under the "pictures" extra. initData flattens every category's image URLs, in category order,
  * into one list that backs the pager, and adds one tappable label per category to a row,
- * highlighting the first. Tapping a label jumps the pager to the first image of that category, and
- * swiping updates a "current/total" counter and re-highlights the label of the category that holds
- * the shown page. Both directions depend on the flat list keeping category order, so a category
- * starts at the sum of the sizes of those before it.
+ * highlighting the category that holds the first page. Tapping a label jumps the pager to the first
+ * image of that category, and swiping updates a "current/total" counter and re-highlights the label
+ * of the category that holds the shown page. Both directions depend on the flat list keeping
+ * category order, so a category starts at the sum of the sizes of those before it. Categories are
+ * told apart by their zero-based position in the list; their typeid plays no part in this, as it
+ * need be neither contiguous nor unique.
  */
 package com.dordenor.app.activity.home.newhouse;
 
@@ -88,47 +90,40 @@
 				imagesCount+=picture.getImgurl().size();
 				images.addAll(picture.getImgurl());
 				TextView rb=createTextViewButton(picture.getTname());
-				// The Picture tag is what checkRadioButton reads to match a label to a typeid.
-				rb.setTag(picture);
-				if(i==0){
-					rb.setTextColor(Color.parseColor("#D33D3D"));
+				// The tag is the category's position in the list, which checkRadioButton reads to
+				// find the label to highlight.
+				rb.setTag(i);
+				rb.setOnClickListener(clickListener(i));
+				
+				albumRg.addView(rb);
+			}
+			adapter.notifyDataSetChanged();
+			
+			indexTv.setText("1/"+imagesCount);
+			// The first page belongs to a later category when the leading ones are empty.
+			checkRadioButton(categoryOfPage(0));
+		}
+		
+	}
+	/**
+	 * Creates the listener for the label of the category at the given zero-based position in
+	 * pictures.
+	 */
+	private View.OnClickListener clickListener(final int position){
+		View.OnClickListener clickListen=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(pictures.get(position).getImgurl().size()>0){
+					viewPager.setCurrentItem(firstPageOf(position), false);
+				}else {
+					// An empty category leaves the pager where it is and only moves the
+					// highlight to the tapped label.
+					ToastUtil.TextToast(context,"该分类没有图片");
 				}
-				rb.setOnClickListener(clickListener(picture));
-				
-				albumRg.addView(rb);
-			}
-			adapter.notifyDataSetChanged();
-			
-			indexTv.setText("1/"+imagesCount);
-		}
-		
-	}
-	private View.OnClickListener clickListener(final Picture picture){
-		View.OnClickListener clickListen=new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// typeid is parsed as a one-based category position: the loop sums the sizes of
-				// the first checkedId categories and then takes the last one back off, so sizes
-				// 3,2,4 with typeid 3 give 3, 5, 9, then 9-4=5, the first image of the third
-				// category.
-				int checkedId=Integer.valueOf(picture.getTypeid());
-				
-					if(picture.getImgurl().size()>0){
-						int pos=0; 
-						for(int i=0;i<checkedId;i++){
-							pos+=pictures.get(i).getImgurl().size();
-							if(i+1==checkedId){
-								pos-=pictures.get(i).getImgurl().size();
-							}
-						}
-						viewPager.setCurrentItem(pos, false);
-					}else {
-						ToastUtil.TextToast(context,"该分类没有图片");
-						// An empty category leaves the pager where it is and only moves the
-						// highlight to the tapped label.
-						checkRadioButton(picture.getTypeid());
-					}
+				// Needed in both cases: the pager reports no selection when the wanted page is
+				// already shown, so onPageSelected alone could leave another label highlighted.
+				checkRadioButton(position);
 				
 			}
 		};
@@ -155,21 +150,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				indexTv.setText((pos+1)+"/"+imagesCount);
-				try {
-					// Turns the zero-based page into a one-based count and subtracts category
-					// sizes until it drops to zero or below; with sizes 3,2,4 and page 4, i goes
-					// 5, 2, 0, so the second category is highlighted.
-					int i=pos+1;
-					 for(Picture picture:pictures){
-						 i-=picture.getImgurl().size();
-						if(i<=0){
-							checkRadioButton(picture.getTypeid());
-							return;
-						}
-					 }
-				} catch (Exception e) {
-			
-				}
+				checkRadioButton(categoryOfPage(pos));
 				
 			}});
 	}
@@ -184,6 +165,34 @@
 
 	}
 	
+	
+	/**
+	 * Returns the page of the first image of the category at the given position, which is the sum
+	 * of the sizes of the categories before it; with sizes 3,2,4 position 2 gives page 5.
+	 */
+	private int firstPageOf(int position){
+		int page=0;
+		for(int i=0;i<position;i++){
+			page+=pictures.get(i).getImgurl().size();
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the position of the category that holds the given zero-based page. Empty categories
+	 * hold no page and are passed over, so with sizes 3,0,4 page 3 gives position 2. When no
+	 * category holds the page, as in an album without any images, the result is 0.
+	 */
+	private int categoryOfPage(int page){
+		int end=0;
+		for(int i=0;i<pictures.size();i++){
+			end+=pictures.get(i).getImgurl().size();
+			if(page<end){
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	private TextView createTextViewButton(String text){
 		TextView rButton=(TextView)getLayoutInflater().inflate(R.layout.radiobutton_album, null);
@@ -193,17 +202,17 @@
 	}
 	
 	/**
-	 * Paints red every label whose tagged Picture has a typeid equal to i and paints all others
-	 * white, so labels sharing a typeid are highlighted together.
-	 */
-	private void checkRadioButton(String i){
+	 * Paints red the label of the category at the given zero-based position in pictures and paints
+	 * all others white, so only one label is highlighted at a time.
+	 */
+	private void checkRadioButton(int position){
 		int count=albumRg.getChildCount();
 		if(count>0){
 			
 			for(int j=0;j<count;j++){
 				TextView button=(TextView)albumRg.getChildAt(j);
-				Picture tag=(Picture)button.getTag();
-				if(tag.getTypeid().equals(i)){
+				int tag=(Integer)button.getTag();
+				if(tag==position){
 					button.setTextColor(Color.parseColor("#D33D3D"));
 				}else {
 					button.setTextColor(Color.parseColor("#FFFFFF"));
